Ticket writes its own parcel layout, but the reading half is delegated elsewhere and only a comment holds the two in step. A mismatch would silently give wrong tickets after unparcelling. Ticket should restore itself from exactly what it writes, with CREATOR unchanged for callers.

CREATOR is currently `TicketCreator(0)`, so the code that rebuilds a Ticket is not in the class that defines the layout. The comment above writeToParcel says that a reader must consume the values in exactly the written order, but nothing next to CREATOR shows that order, and the argument 0 explains nothing. I have no evidence that the two sides disagree today. The weakness is that they can drift apart without any compile error, because a Parcel carries no field names.

Swapped reads of the same type are the worst case. Take a ticket with startTime 1000, endTime 2000 and cost 5. With the present line, the restored values depend entirely on TicketCreator. If it ever read the two longs in the opposite order, the ticket would come back with startTime 2000 and endTime 1000, and no exception would be thrown. With the reads inside CREATOR, the first readLong goes to startTime and gives 1000, the second goes to endTime and gives 2000, and readInt gives a cost of 5.

I considered only rewording the comment, but that leaves the contract split across two classes. An anonymous Parcelable.Creator keeps the declared type and the @JvmField, so Android and any Kotlin caller still find the same CREATOR. Named arguments are evaluated in the order they are written, so the call shows both the read order and the target of each value. I leave TicketCreator itself alone, since other code probably uses it.

The string properties are non-null, so a written ticket never yields a null string. I use `!!` on readString so that a truncated or foreign parcel fails at the read instead of producing a ticket with invented text. The writeToParcel comment should now name CREATOR as the reader. A test should write a ticket with six different strings and different start and end times, reset the parcel position, read it through CREATOR and compare every property. It should also check that newArray(3) returns three nulls.

@@ -20,14 +20,29 @@
         val cost: Int) : Parcelable {
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<Ticket> = TicketCreator(0)
+        /** Reads the values in the order writeToParcel writes them, so change both together. */
+        @JvmField val CREATOR: Parcelable.Creator<Ticket> = object : Parcelable.Creator<Ticket> {
+            // Named arguments are evaluated as written here, which makes this the read order.
+            override fun createFromParcel(source: Parcel): Ticket = Ticket(
+                    id = source.readString()!!,
+                    type = source.readString()!!,
+                    title = source.readString()!!,
+                    notice = source.readString()!!,
+                    brief = source.readString()!!,
+                    imageUrl = source.readString()!!,
+                    startTime = source.readLong(),
+                    endTime = source.readLong(),
+                    cost = source.readInt())
+
+            override fun newArray(size: Int): Array<Ticket?> = arrayOfNulls<Ticket>(size)
+        }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Written in constructor order, the six strings first, then the two longs, then cost, so a
-     * reader must consume them in exactly this order.
+     * Written in constructor order, the six strings first, then the two longs, then cost, so
+     * CREATOR must read them in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
